The search box on the map picker only understands place names. Someone who has been sent a latitude and longitude, or who has a place named only by coordinates such as "12.5000, 76.9000", can only have that text looked up as if it were a name. Typing a pair of decimal coordinates, latitude first, with or without degree signs and N/S/E/W letters, should take the map straight to that point without a name search. Text that isn't a usable pair, including one the map cannot show, should still be searched as a name, and empty text should still do nothing.

The search listener trims whatever is in the box and, if anything is left, hands it to Geo.find. A result moves the map, and a null shows a snackbar reading "Nothing found for" and the quoted text. There is no other route through it, so a pair of numbers is treated exactly like the name of a village. Whether that works depends on what the lookup makes of digits, and it probably needs a connection as well, although the text already holds everything needed to set the centre.

The gap is more awkward because this screen produces such text itself. The comment in the confirm handler says the name falls back to coordinates such as "12.5000, 76.9000" when no address is found. A place picked somewhere without an address therefore carries a name that the same screen's search box has no particular understanding of. Reading that form back is the least the box should do.

I want the decision made before Geo.find is called, not after it returns null. Trying the lookup first and falling back to the numbers would keep the wait, and a geocoder that guesses could return some unrelated place for a string of digits, which would then win over the literal point. A separate pair of number fields is the other possibility, but that needs layout work for something one text box can carry.

The recognition has to be narrow, because a name search must not be hijacked. I ask for exactly two numbers filling the whole text, each with one to three digits, a decimal point and at least one digit after it. Something like "12, 45" could be a house and a street number, so without decimal points it stays a name search. The separator is a comma or plain spaces, since people copy both. Each number may be followed by a degree sign and a compass letter in either case, N or S for the first and E or W for the second.

Take "12.5000, 76.9000". Under the present lines the string goes to Geo.find and the map moves only if that comes back with a place. Under the new lines typedPoint gives latitude 12.5 and longitude 76.9, and search passes them to moveTo with no call to Geo.find. Take "33.9° S, 18.4° E" as a second case: it also goes to the lookup today, and with the change it becomes -33.9 and 18.4, because south and west count as negative.

A sign together with a letter is a case I would rather not interpret. "-33.9 S" may be a doubled way of saying south or a real double negative, and guessing wrong puts the pin in the other hemisphere. The signed helper returns null there, so the pair is not accepted and the text goes on to the name search. The same holds for an explicit plus beside a letter, which keeps the rule simple to state.

Range matters too. Longitude runs from -180 to 180, but I stop latitude at 85 on either side instead of 90, because a web Mercator map ends just past that. Confirm reads the point from map.mapCenter, not from the typed text, so accepting a latitude the map cannot centre on risks returning a place the user did not ask for. With "95.2000, 76.9000" typedPoint gives null and the text is searched as a name, so the user gets whatever answer the lookup gives today.

Digits need a little care. On Android the shorthand digit class can match digits of other scripts, which toDouble does not parse, and a Devanagari number would then throw in the middle of an editor action. Spelling the class out as 0 to 9 means such text simply isn't recognised and is searched as before. A decimal comma is likewise not accepted, since it cannot be told apart from the separator with any confidence.

The order is fixed as latitude first. That matches the fallback name and the order in which moveTo takes its arguments. A swapped pair with letters, such as "76.9 E, 12.5 N", is not recognised because the letters are in the wrong places. A swapped pair without letters cannot be detected when both numbers are in range, so I accept that limit and state the order in the comment on typedPoint.

With three outcomes, the listener is a poor place for the branching, so I move it into a private search function next to moveTo. The listener then trims the text, passes it on and still returns true for every input. Inside search, empty text fails the pattern and then fails the isNotEmpty check, so nothing happens. The name branch keeps its callback and its snackbar wording.

The parsing itself belongs in the companion object, where it needs no activity and no map. I make typedPoint internal so that a test in the same module can call it directly. The Pick contract is left alone: PublishFragment registers it with its no-argument constructor, and PublishTest checks its parseResult, and neither has any reason to change. The comments describing the search as one for names only do need rewording, or they would be wrong.

Tests should pin the plain pair, the space-separated one, lower-case letters, and south and west coming out negative. They should also pin the refusals: an ordinary name, empty text, whole numbers, a sign with a letter, a latitude of 85.1 and a longitude of 180.1. The limits themselves, 85.0 and 180.0, should be accepted. If the editor action can be driven in a test, it is worth checking that a recognised pair reaches the map without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point by moving an osmdroid map under a pin fixed at its centre. The Pick
  * contract passes in a title and an optional start place, and returns the confirmed Place, or
- * null. The locate button, the name search and the start place all move the map by setting its
- * centre. Each settled scroll, by hand or by moveTo, has Geo.label rename the centre in the label.
+ * null. The locate button, the search box and the start place all move the map by setting its
+ * centre. The search box takes a place name, or a latitude and longitude, which it reads itself.
+ * Each settled scroll, by hand or by moveTo, has Geo.label rename the centre in the label.
  * Confirm names the centre once more and finishes with that Place as the result.
  */
 package `in`.dando.app
@@ -25,7 +26,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
-// Picks a place with the pin fixed at the map's centre: search a name, go to my location, or move the map.
+// Picks a place with the pin fixed at the map's centre: search a name or coordinates, go to my location,
+// or move the map.
 class MapPickActivity : AppCompatActivity() {
 
     /** (title, place to open at or null) to the picked place, or null when backed out. */
@@ -40,6 +42,37 @@
         @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?) =
             if (resultCode == RESULT_OK) intent?.getSerializableExtra("place") as Place? else null
+    }
+
+    companion object {
+        // Two decimal numbers parted by a comma or spaces, each with an optional degree sign and
+        // compass letter. Both need a decimal point, so "12, 45" is still searched as a name.
+        private val COORDINATES = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([NS]?)""" +
+                """(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The point meant by a typed pair such as "12.5000, 76.9000" or "12.5° N, 76.9° E",
+         * latitude first, or null when the text is no such pair or the map cannot show the point.
+         */
+        internal fun typedPoint(text: String): GeoPoint? {
+            val (latText, ns, lngText, ew) = COORDINATES.matchEntire(text)?.destructured ?: return null
+            val lat = signed(latText, ns, "S") ?: return null
+            val lng = signed(lngText, ew, "W") ?: return null
+            // The web Mercator map ends just past 85 degrees north and south.
+            return if (lat in -85.0..85.0 && lng in -180.0..180.0) GeoPoint(lat, lng) else null
+        }
+
+        // South and west count as negative. A sign beside a letter could be meant either way, so
+        // it gives null.
+        private fun signed(number: String, letter: String, negative: String): Double? = when {
+            letter.isEmpty() -> number.toDouble()
+            number[0] == '-' || number[0] == '+' -> null
+            letter.equals(negative, ignoreCase = true) -> -number.toDouble()
+            else -> number.toDouble()
+        }
     }
 
     private lateinit var map: MapView
@@ -88,22 +121,31 @@
             }
         }
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, _, _ ->
-            val text = v.text.toString().trim()
-            // Empty text searches nothing; the editor action is reported handled either way.
-            if (text.isNotEmpty()) Geo.find(this, text) { p ->
-                if (p != null) moveTo(p.lat, p.lng)
-                else Snackbar.make(map, "Nothing found for \"$text\"", Snackbar.LENGTH_LONG).show()
-            }
+            // The editor action is reported handled whatever the text holds.
+            search(v.text.toString().trim())
             true
         }
         // The result is named afresh, so it matches the point even while the label is still loading.
         findViewById<View>(R.id.confirm).setOnClickListener {
             val c = map.mapCenter
             // The screen closes only once the name arrives. The name falls back to coordinates
-            // such as "12.5000, 76.9000" when no address is found.
+            // such as "12.5000, 76.9000" when no address is found, a form the search box reads back.
             Geo.label(this, c.latitude, c.longitude) { name ->
                 setResult(RESULT_OK, Intent().putExtra("place", Place(c.latitude, c.longitude, name)))
                 finish()
+            }
+        }
+    }
+
+    // Typed coordinates move the map at once, without Geo.find. Any other text is searched as a
+    // name, and empty text searches nothing.
+    private fun search(text: String) {
+        val point = typedPoint(text)
+        when {
+            point != null -> moveTo(point.latitude, point.longitude)
+            text.isNotEmpty() -> Geo.find(this, text) { p ->
+                if (p != null) moveTo(p.lat, p.lng)
+                else Snackbar.make(map, "Nothing found for \"$text\"", Snackbar.LENGTH_LONG).show()
             }
         }
     }
